When the page is recreated after a rotation or a process restart, the reader often does not get back what they were looking at. If the launching intent named a page, that start page always reloads and the saved browsing history is thrown away. If the saved state holds no history, for example because the first page never finished loading, the WebView is left blank. Refresh on a blank WebView then does nothing. Saved history should be restored whenever there is any, and the start page should load whenever there is none.

Today onCreate picks one of three sources, in a fixed order. It reads the NAVIGATION_PAGE extra from the launching intent. If that extra is non-empty and AssetPaths.isInFolder accepts it, it loads "file:///android_asset/Custompage150058" plus the page id. Otherwise, if savedInstanceState is non-null, it calls webView.restoreState. Only when both of those fail does it load the default content string. onSaveInstanceState writes the WebView history into the bundle through webView.saveState, so the two sides are meant to pair up.

The first weakness comes from the order. An activity's intent survives recreation. After a rotation, getIntent still returns the same intent with the same extra. So for any page opened with a NAVIGATION_PAGE extra that isInFolder accepts, the intent branch wins every time and the saved bundle is never consulted. Say the page is opened with "/about.html" and the user follows a link to a second page, then rotates. The present code loads file:///android_asset/Custompage150058/about.html again, and the back history is gone. The saved-state branch only ever runs for pages opened without an extra that isInFolder accepts.

The second weakness is in the saved-state branch itself. The return value of restoreState is ignored. WebView.saveState writes nothing and returns null when the history is empty, which happens when the activity is stopped before the first page commits. On the next onCreate the bundle is non-null but holds no WebView history. restoreState then returns null and leaves the view untouched. The else branch that would load the default content is never reached because the else-if already matched, so the user sees an empty WebView.

The refresh item makes that blank state permanent. The refresh case calls webView.reload() whenever webView is non-null. With no page ever loaded there is nothing to reload, so the only visible way to recover does nothing.

My fix treats the saved bundle as the first choice and the start page as the fallback. The start page is the intent's asset page if valid, otherwise the default content string. I am moving the start-page logic out of onCreate into a private loadStartPage method with the same checks as today. That means the same extra key, the same empty and null checks, the same isInFolder call and the same URL concatenation, so an intent that loads a given URL today loads the same URL tomorrow.

A second private method, restoreSavedPage, returns false for a null bundle. Otherwise it calls restoreState and reports success only when the returned WebBackForwardList is non-null and its getSize() is above zero. onCreate then becomes a single condition: if nothing is restored, load the start page. This needs an import of android.webkit.WebBackForwardList, and nothing else outside the file.

I considered keeping the intent first and only adding a null check on restoreState's result. That fixes the blank view but leaves the rotation case losing history. That case is the more common of the two and the reason saveState is wired up at all. I also considered storing a separate marker in the bundle to tell a restart from a fresh launch. But a non-null savedInstanceState already means exactly that, and the history list says whether there is anything worth restoring. A bundle key would add stored state for no gain.

For refresh, I check webView.getUrl(). When it is null, nothing has been loaded, so refresh calls loadStartPage instead of reload. When a URL is present, the behaviour is the plain reload it is today. That keeps the common path unchanged and gives the blank case a working way out. If a first load is still in flight with no URL committed yet, pressing refresh starts the start-page load again. That is harmless and arguably what a user pressing refresh wants.

Several comments become false and need mending. The class header says the intent page comes first, then saved state, then the default. It must now say saved history first, then the intent page, then the default. The comment inside the old else-if goes away with that branch, and a short comment in onCreate explains that a restart prefers saved history even when the intent names a page. The comment in onSaveInstanceState stays true. I am extending it to note that saveState writes no history while the history is empty, and that onCreate then loads the start page.

Some edge cases stay as they are. A fresh launch still has a null bundle, so restoreSavedPage returns false without calling restoreState, and loading matches today. An intent whose extra is missing, empty, or rejected by isInFolder still falls to the default content string. An intent that is null still yields the default content, since pageid stays "" in that case. The back key handling in onKeyDown is untouched. It benefits directly, because canGoBack now sees the restored history after a rotation instead of a single fresh entry.

Here are the two examples under the new lines. First, opened with "/about.html", navigated one link further, then rotated: saveState wrote a two-entry history, restoreState returns a list whose getSize() is 2, restoreSavedPage returns true, and the second page shows with back available. Second, a restart where the bundle has no WebView history and the intent has no extra: restoreState returns null, restoreSavedPage returns false, and loadStartPage loads getString(R.string.Custompage150058_webview_content) instead of leaving the view blank.

A test should pin down four things. A bundle with saved history wins over an intent extra. A non-null bundle without history falls back to the intent page, or to the default content when there is no extra. A fresh launch with a valid extra still loads the exact asset URL it loads now. Pressing refresh while getUrl() is null loads the start page, while refresh with a loaded page still just reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView inside an action-bar activity. onCreate sets the navigation mode
- * and configures the WebView's clients and settings. It then loads an asset page named by the
- * launching intent, else the state saved before a restart, else the default content string. The
- * back key walks the WebView history before leaving, the refresh item reloads the page, and pause
+ * and configures the WebView's clients and settings. It then restores the history saved before a
+ * restart when there is any, else loads an asset page named by the launching intent, else the
+ * default content string. The back key walks the WebView history before leaving, the refresh item
+ * reloads the page (or loads the start page when nothing is loaded yet), and pause
  * and resume stop and restart the WebView and cookie syncing. Lifecycle callbacks are also
  * reported to ActivityLifecycleHelper.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,6 +67,36 @@
     }
 }
 
+// Loads the asset page named by the launching intent, or the default content string when the
+// intent names none or names one outside this page's asset folder.
+private void loadStartPage()
+{
+    String pageid = "";
+    Intent data = getIntent();
+    if(data != null) {
+        pageid = data.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
+    }
+    if(pageid != null && !pageid.equals("") && AssetPaths.isInFolder("Custompage150058", pageid))
+    {
+        String wvcontent = "file:///android_asset/Custompage150058" + pageid;
+        webView.loadUrl(wvcontent);
+    } else {
+        webView.loadUrl(getString(R.string.Custompage150058_webview_content));
+    }
+}
+
+// Restores the history written by onSaveInstanceState. Returns false when there is no bundle or
+// the bundle holds no history, which is the case when saveState ran before any page committed.
+private boolean restoreSavedPage(Bundle savedInstanceState)
+{
+    if(savedInstanceState == null)
+    {
+        return false;
+    }
+    WebBackForwardList restored = webView.restoreState(savedInstanceState);
+    return restored != null && restored.getSize() > 0;
+}
+
 /**
  * Set in onCreateOptionsMenu; until then it is null and showProgress and hideProgress do nothing.
  */
@@ -134,21 +166,11 @@
 
         webView.setDownloadListener(new PageDownloadListener(this));
 		
-String pageid = "";
-Intent data = getIntent();
-if(data != null) {
-    pageid = data.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
-		}
-if(pageid != null && !pageid.equals("") && AssetPaths.isInFolder("Custompage150058", pageid))
-{
-	String wvcontent = "file:///android_asset/Custompage150058" + pageid;
-	webView.loadUrl(wvcontent);
-} else if(savedInstanceState != null) {
-	// Restores the history written by onSaveInstanceState; with neither source the default content
-	// loads.
-	webView.restoreState(savedInstanceState);
-} else {
-	webView.loadUrl(getString(R.string.Custompage150058_webview_content));
+// A restart brings back the saved history even when the launching intent names a page, since the
+// intent survives recreation; only without usable saved history does the start page load.
+if(!restoreSavedPage(savedInstanceState))
+{
+	loadStartPage();
 }
 		
 findViewById(R.id.contentLayout);
@@ -225,7 +247,13 @@
 case R.id.refresh:
 	if(webView != null)
 	{
-	    webView.reload();
+	    // With no page loaded a reload does nothing, so the start page loads instead.
+	    if(webView.getUrl() == null)
+	    {
+	        loadStartPage();
+	    } else {
+	        webView.reload();
+	    }
 	} break;
 default:
 // The superclass is asked only if ActionBarHelper declines, and false is returned only when both
@@ -261,7 +289,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView history in the bundle that onCreate later hands to restoreState.
+        // Stores the WebView history in the bundle that onCreate later hands to restoreState. While
+        // the history is empty saveState stores none, and onCreate then loads the start page.
         webView.saveState(outState);
     }
 
